When a player fails a level and opens the pre-level dialog again, every booster card comes back unselected. Someone who retries the same level with the same boosters has to pick them all again on every attempt. The dialog should remember, per level, which boosters were chosen the last time that level actually started, and offer that choice again by showing those cards already selected. Only cards that are currently available should come back selected. A dialog that offers no booster choice should not wipe out an earlier pick. Other levels should keep their own selections.

Today, unless `c_2.Q(game.activity)` returns true, the dialog builds a fresh `LevelCard` for every entry in `Boosters.basicBoosters`. It marks a card interactive only when `levels.hasBooster(levelSpec.baseValue, booster.type)` is true, and calls `refresh()`. Nothing ever sets the card's selection, so every card opens unselected. The play listener reads the selection by walking `levels2LeftActors` and collecting the `booster` of each panel whose `selected` flag is set. That list becomes `session.preLevelBoosters`, and after that the choice is gone. The next time the dialog is built for the same level, the player starts from nothing again.

The gap is that the selection lives only in the panels of one dialog instance. A retry loop is the common case for this screen: the player loses, reopens the level, and usually wants the same help. That is why remembering the pick belongs here and nowhere else. Only this file both builds the cards and sees the final selection when the level starts.

I keep the memory in a static map from level number to the set of boosters picked, held for the lifetime of the process. I considered writing it into `ProgressManager` next to the other saved progress. That would change stored data that saved games and possibly a server rely on, for what is only a convenience, so I stay in memory. Keying by `levelSpec.baseValue` matches how the rest of the dialog addresses a level (`getSolvedLevel`, `hasBooster`, `getLevelStats`), and it keeps each level's pick separate.

The moment of remembering matters. The listener can still bail out when `getLives()` is zero: it shows the pending dialog and returns before touching the scheduler. I record the selection only after that check, so an attempt that never started leaves the previous pick intact. I also record it only when `levels2LeftActors` is not empty. That list is empty when `c_2.Q(game.activity)` skips the cards or when no booster was interactive and the list was cleared. In those cases `selectedBoosters` is empty only because there was nothing to choose, and storing it would erase a real earlier choice.

On the building side, I preselect a card only in the branch that makes it interactive. A remembered booster whose card is now non-interactive stays unselected. Because the listener walks the same list, it cannot start a level with a booster the dialog did not offer this time. I set `selected` before the existing `refresh()` call so the panel draws its selected state without a second refresh. Matching uses the `Booster` instances themselves. These probably come from the static `basicBoosters` array both when the card is built and when the listener reads `panel.booster`, so set membership works by identity even if `Booster` defines no equality. I would still check that `BoosterPanel` keeps the instance it is given.

Two small static helpers keep the two call sites short. One returns the remembered set for a level, or an empty set when there is none, so the card loop needs no null check. The other stores a copy of the selected list as a set, so later changes to `selectedBoosters` or to the session's list cannot leak into the memory.

Here is an example. Level 7 offers three interactive cards. The player selects the first one, starts, and loses. Today, reopening level 7 shows three unselected cards, and pressing play with no changes starts with an empty `preLevelBoosters`. With the change, the first card opens selected. Pressing play unchanged starts with that one booster and stores the same set again. Opening level 8 is unaffected either way, because nothing is stored under 8.

A second example covers the no-lives path. The player has zero lives, picks two boosters on level 7 and presses play. The listener logs the error, shows the pending dialog and returns before the remembering step. So level 7 still remembers the single booster from the earlier successful start. Deselecting everything and starting successfully stores an empty set, so the next dialog opens with nothing selected. That respects the player's latest decision.

The header comment says the cards are "enabled per level". It has to mention the preselection. So does the comment above the interactivity branch, which describes only `interactive` and `boughtAny`. I also explain at the remembering step why it sits after the lives check and depends on cards having been offered. Nothing else changes: the lights row, the objective text, the engine rewiring and the difficulty code do not read the selection. `getFormattedObjective`, which other screens call, stays as it is.

A test should pin down several cases. A started level preselects exactly the boosters chosen before, and only among interactive cards. A start refused for lack of lives does not overwrite the memory. A dialog without cards does not clear it. Selections for different level numbers stay independent. Because the map is static, tests need to use distinct level numbers or expect state to persist between cases.

@@ -1,6 +1,7 @@
 /*
  * Builds the pre-level dialog. The objective text depends on the saved best result for the level,
- * the booster cards are enabled per level, and a light row is filled from saved stats. The play
+ * the booster cards are enabled per level and start selected when the player picked them the last
+ * time that level was started, and a light row is filled from saved stats. The play
  * button's listener does the real work of starting a round. It creates the LevelState, rewires the
  * LevelEngine and its color weights onto the new board, and opens a GameScreen. It then derives a
  * difficulty from the player's recent games, fills and colors the starting board, plays the drop
@@ -73,6 +74,12 @@
      */
     public final UiFactory uiFactory;
 
+    /**
+     * Boosters the player picked the last time each level was started, keyed by level number.
+     * Kept for the lifetime of the process so a retry offers the same selection again.
+     */
+    private static final Map<Integer, Set<Boosters.Booster>> lastSelectedBoosters = new HashMap<>();
+
     public LevelStartScreen(final GameController game, final ScoringConfig levelSpec) {
         super(game.shaderHelper.getContext(), false);
         uiFactory = game.shaderHelper;
@@ -129,12 +136,16 @@
 
                 levels2LeftActors.add(Inventory.cardItem);
                 // A card is interactive only if hasBooster reports that booster for this level.
-                // boughtAny records whether at least one card is interactive.
+                // boughtAny records whether at least one card is interactive. An interactive card
+                // starts selected if its booster was picked the last time this level started.
                 if (!levels.hasBooster(levelSpec.baseValue, booster.type)) {
                     Inventory.cardItem.interactive = false;
                     Inventory.cardItem.refresh();
                 } else {
                     Inventory.cardItem.interactive = true;
+                    if (rememberedBoosters(levelSpec.baseValue).contains(booster)) {
+                        Inventory.cardItem.selected = true;
+                    }
                     Inventory.cardItem.refresh();
                     boughtAny= true;
                 }
@@ -193,6 +204,11 @@
                 if (!hasLives) {
                     levels.game.currentScreen.showPendingDialog("You cannot start the level as you don't have any lives.");
                     return;
+                }
+                // The selection is remembered only once the level really starts, and only when
+                // cards were offered, so a dialog without booster choice keeps the earlier pick.
+                if (!levels2LeftActors.isEmpty()) {
+                    rememberBoosters(levelNumber, selectedBoosters);
                 }
 
                 // From here on, the session is the scheduler's state and its board is the engine's
@@ -549,4 +565,21 @@
         }
     }
 
+    /**
+     * Returns the boosters selected the last time the given level was started, or an empty set
+     * if that level has not been started since the app was launched.
+     */
+    static Set<Boosters.Booster> rememberedBoosters(int levelNumber) {
+        Set<Boosters.Booster> remembered = lastSelectedBoosters.get(levelNumber);
+        return remembered == null ? new HashSet<Boosters.Booster>() : remembered;
+    }
+
+    /**
+     * Stores a copy of the boosters selected when the given level started, replacing any earlier
+     * selection for that level. An empty list means the player started without boosters.
+     */
+    static void rememberBoosters(int levelNumber, List<Boosters.Booster> selected) {
+        lastSelectedBoosters.put(levelNumber, new HashSet<>(selected));
+    }
+
 }
